The explanatory dialog shown before the permission request says "请允许以下权限" ("please allow the following permissions"), but it never lists any. After the request, the hint toast tells the user to enable "the closed permissions" without saying which ones. To act on either message, the user has to find out on their own which of the seven permissions are missing.

Both messages should name, in readable Chinese, exactly the tracked permissions that are still ungranted, in the usual request order. Which permissions are requested, when the dialog appears and when the toast appears should all stay as they are.

The class names its seven permissions in three separate places. `requestPermissions` calls `addIfDenied` once per permission, each call with its own Chinese comment. `showDeniedHint` puts each permission into `params` with a default of 0, and then tests each one again in a seven-way `||` condition. Neither user-facing text refers to any of these permissions. The dialog message is the fixed string "为了不影响您的正常使用，请允许以下权限.", and the toast is a fixed sentence about opening the app info page and enabling "已关闭的权限". So the dialog promises a list it never shows, and the toast gives no hint of what to look for.

The cause is that the code has no per-permission display name anywhere, and no single ordered record of which permissions it tracks. The only names are the Chinese comments above each `addIfDenied` call, and code cannot read those. Before any message can list names, the program needs one table that maps each tracked permission to a short label.

I will add a private static `LinkedHashMap<String, String>`, filled in a static block in the current request order, and move the existing comments next to the matching entries. A `LinkedHashMap` keeps that order during iteration, so `requestPermissions` can loop over the keys and call `addIfDenied` in the same sequence as today. The array passed to `ActivityCompat.requestPermissions` is then identical to the current one, order included. That matters because the system returns results in that order and the activity passes them back to `showDeniedHint`. The new import is `java.util.LinkedHashMap`.

An alternative would keep the seven hand-written calls and add a parallel `switch` or a second map only for labels. That would make four places that list the same seven permissions, and they could drift apart. One table replaces the duplicated lists instead of adding another. Adding or dropping a permission later then means changing one line, and the request, the default map, the check and the messages all follow.

A small private helper, `describe`, joins the labels of a given list of permissions with "、". It walks the table rather than the list it receives, so the output always follows the canonical order, whatever order the caller collected the permissions in. Permissions that are not in the table are skipped. The helper's comment says both of these things, because the arrays the system hands back could in principle contain a permission this class never asked for.

In `requestPermissions`, the dialog message becomes the old sentence, then a newline, then `describe(denied)`. The message is built when the dialog is created, after all seven checks have run, so it sees the same final `denied` list that the OK listener later converts to an array. The decision to show the dialog at all still depends only on `shouldShowRequestPermissionRationale` for READ_PHONE_STATE. The comment describing that rule stays correct, and the Cancel button still has a null listener. I am deliberately not touching that rule. Changing when the dialog appears is a separate behavioural question from what it says.

In `showDeniedHint`, the seven `params.put(..., 0)` lines become a loop over the table keys, so every tracked permission still starts at 0, which is `PERMISSION_GRANTED`. The loop over the returned arrays is unchanged. It still overwrites the defaults, still adds untracked permissions without checking them, and still requires `grantResults` to be at least as long as `permissions`. The existing comment on the defaults therefore stays true. The seven-way condition becomes a second loop over the table that collects every tracked permission whose value in `params` is not `PERMISSION_GRANTED`. The toast appears exactly when that collection is non-empty, which is the same condition the `||` chain expressed. The toast text keeps its wording, with the joined names inserted in parentheses after "已关闭的权限".

Here is an example for the dialog. Suppose only READ_PHONE_STATE and CAMERA are ungranted, and READ_PHONE_STATE has never been requested, so no rationale is due. Today `denied` is [READ_PHONE_STATE, CAMERA], and the dialog shows "为了不影响您的正常使用，请允许以下权限." with nothing after it. With the change, `denied` is the same and so is the requested array. The dialog shows the same sentence followed by a line reading "电话状态、相机".

Here is an example for the hint. The activity passes permissions [CAMERA, RECORD_AUDIO] with grantResults [-1, 0]. In both versions `params` ends with CAMERA at -1 and the other six at 0, so the toast appears. Today it shows the generic sentence. With the change, the collected list is [CAMERA], and the toast reads "…开启已关闭的权限(相机)，否则应用可能无法正常运行!". If instead both results were 0, neither version shows a toast.

There are a few edge cases. If every tracked permission is granted, `requestPermissions` still does nothing, because the `denied.size() > 0` guard is unchanged. `describe` on an empty list returns an empty string, but neither caller can reach that case: the dialog only opens when `denied` is non-empty, and the toast only when the collected list is. If the arrays are empty, as can happen when a request is interrupted, all defaults stay 0 and no toast is shown, the same as today. `params.get` on a tracked key never returns null, because every tracked key is seeded before lookup, so unboxing in the comparison is safe.

Callers are not affected in their signatures. `MainTabActivity` calls `requestPermissions(this, 124)` and `showDeniedHint(this, permissions, grantResults)`, and both keep their parameters and static form. What the user sees changes only in that the two texts now carry names. The toast stays `LENGTH_SHORT`. It grows by a few characters, but I am leaving the duration alone rather than changing a second thing. `addIfDenied` and its ignored return value are not touched.

A test should pin down three things. First, the order and contents of the array passed to `ActivityCompat.requestPermissions` are unchanged for a mix of granted and ungranted permissions. Second, `describe` follows the table order even when its input is reversed, and it skips an untracked permission. Third, `showDeniedHint` shows a toast naming exactly the denied tracked permissions, and shows none when only an untracked permission is denied or when the arrays are empty.

@@ -20,26 +20,38 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class PermissionUtils {
+    /**
+     * The tracked permissions in request order, each with the name shown to the user.
+     */
+    private static final Map<String, String> TRACKED_PERMISSIONS = new LinkedHashMap<>();
+
+    static {
+        //读取外部存储
+        TRACKED_PERMISSIONS.put(Manifest.permission.READ_EXTERNAL_STORAGE, "读取存储");
+        //地理位置获取
+        TRACKED_PERMISSIONS.put(Manifest.permission.ACCESS_FINE_LOCATION, "位置信息");
+        //读取电话状态
+        TRACKED_PERMISSIONS.put(Manifest.permission.READ_PHONE_STATE, "电话状态");
+        //拍照和录视频
+        TRACKED_PERMISSIONS.put(Manifest.permission.CAMERA, "相机");
+        //发送短信
+        TRACKED_PERMISSIONS.put(Manifest.permission.SEND_SMS, "发送短信");
+        //访问联系人
+        TRACKED_PERMISSIONS.put(Manifest.permission.READ_CONTACTS, "通讯录");
+        //录音
+        TRACKED_PERMISSIONS.put(Manifest.permission.RECORD_AUDIO, "录音");
+    }
+
     public static void requestPermissions(final Activity activity, final int requestCode) {
         final List<String> denied = new ArrayList<>();
-        //读取外部存储
-        addIfDenied(activity, denied, Manifest.permission.READ_EXTERNAL_STORAGE);
-        //地理位置获取
-        addIfDenied(activity, denied, Manifest.permission.ACCESS_FINE_LOCATION);
-        //读取电话状态
-        addIfDenied(activity, denied, Manifest.permission.READ_PHONE_STATE);
-        //拍照和录视频
-        addIfDenied(activity, denied, Manifest.permission.CAMERA);
-        //发送短信
-        addIfDenied(activity, denied, Manifest.permission.SEND_SMS);
-        //访问联系人
-        addIfDenied(activity, denied, Manifest.permission.READ_CONTACTS);
-        //录音
-        addIfDenied(activity, denied, Manifest.permission.RECORD_AUDIO);
+        for (String permission : TRACKED_PERMISSIONS.keySet()) {
+            addIfDenied(activity, denied, permission);
+        }
         // Nothing is requested when all seven permissions are already granted.
         if (denied.size() > 0){
             // Whether to show the dialog depends only on READ_PHONE_STATE. When the system would
@@ -47,7 +59,7 @@
             // chose not to be asked again, the dialog opens and the request waits for OK.
             // Otherwise the request is made at once.
             if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_PHONE_STATE)){
-                showRationaleDialog(activity, "为了不影响您的正常使用，请允许以下权限.", new DialogInterface.OnClickListener() {
+                showRationaleDialog(activity, "为了不影响您的正常使用，请允许以下权限.\n" + describe(denied), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The listener reads the final denied list after requestPermissions has
@@ -78,6 +90,23 @@
         return true;
     }
 
+    /**
+     * Joins the display names of the given permissions with "、", in the order of the tracked
+     * table rather than the order of the list. Permissions that are not tracked are skipped.
+     */
+    private static String describe(List<String> permissions){
+        StringBuilder names = new StringBuilder();
+        for (Map.Entry<String, String> entry : TRACKED_PERMISSIONS.entrySet()) {
+            if (permissions.contains(entry.getKey())) {
+                if (names.length() > 0) {
+                    names.append("、");
+                }
+                names.append(entry.getValue());
+            }
+        }
+        return names.toString();
+    }
+
     private static void showRationaleDialog(Activity activity, String message, DialogInterface.OnClickListener callback){
         new AlertDialog.Builder(activity)
                 .setMessage(message)
@@ -91,27 +120,24 @@
         // missing from the arrays counts as granted. Entries from the arrays overwrite these
         // defaults, and untracked permissions are added but never checked.
         Map<String, Integer> params = new HashMap<>();
-        params.put(Manifest.permission.READ_EXTERNAL_STORAGE, 0);
-        params.put(Manifest.permission.ACCESS_FINE_LOCATION, 0);
-        params.put(Manifest.permission.READ_PHONE_STATE, 0);
-        params.put(Manifest.permission.CAMERA, 0);
-        params.put(Manifest.permission.SEND_SMS, 0);
-        params.put(Manifest.permission.READ_CONTACTS, 0);
-        params.put(Manifest.permission.RECORD_AUDIO, 0);
+        for (String permission : TRACKED_PERMISSIONS.keySet()) {
+            params.put(permission, 0);
+        }
         // The arrays are walked in parallel, so grantResults must be at least as long as
         // permissions.
         for(int i = 0; i < permissions.length; i++){
             params.put(permissions[i], grantResults[i]);
         }
-        if(params.get(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-            || params.get(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-            || params.get(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED
-            || params.get(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
-            || params.get(Manifest.permission.SEND_SMS) != PackageManager.PERMISSION_GRANTED
-            || params.get(Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED
-            || params.get(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED){
+        List<String> stillDenied = new ArrayList<>();
+        for (String permission : TRACKED_PERMISSIONS.keySet()) {
+            if (params.get(permission) != PackageManager.PERMISSION_GRANTED) {
+                stillDenied.add(permission);
+            }
+        }
+        if (stillDenied.size() > 0){
             Toast.makeText(context, "为了保证正常使用，" +
-                    "请您进入应用程序信息页面打开权限一栏并开启已关闭的权限，否则应用可能无法正常运行!", Toast.LENGTH_SHORT).show();
+                    "请您进入应用程序信息页面打开权限一栏并开启已关闭的权限(" + describe(stillDenied) +
+                    ")，否则应用可能无法正常运行!", Toast.LENGTH_SHORT).show();
         }
     }
 }
